The launch tests only check that a failed quick open in the launch intent reaches JS. Nothing checks the reverse: an ordinary launch, with no quick-open result in the intent, must not send a door-failure event to JS. If it did, the app would show a false failure at every start.

Right now `failedQuickOpenInTheLaunchIntentReachesJs` builds `MainActivity` with a `quicklyOpenDoorResult` of "-2" and a `lockMac`. It idles the main looper for 5 s and then searches the JS log for an `openDoorFailResult` line. The `jsEvent` helper returns the first log line that starts with the event name and a space. If no line matches, it returns "no " plus the name. That fallback is only used as an assertion message today. No test relies on it to show that an event is absent.

This leaves one direction untested. Suppose `MainActivity` forwarded a failure to JS whenever it started, for example by reading a missing extra as a code. The existing test would still pass, because it only looks for the presence of the event. The negative case belongs next to the positive one.

I add a sibling test that launches `MainActivity` with the default intent and idles the same 5 s. This keeps the timing equal to the failure case, so a delayed forwarding would have run before the log is searched. The test then asserts that `jsEvent("openDoorFailResult")` equals exactly "no openDoorFailResult". I compare the whole fallback string rather than using assertTrue on a prefix. If an event does appear, the failure message shows the actual log line. I considered a launch that carries only a `lockMac`. What the activity should do in that half-filled case is less clear from these tests, so I leave it out. The class header comment lists what the file covers, so I extend it with the plain-launch case.

Two examples. With the intent extras "-2" and "AA:BB:CC:DD:EE:FF", `jsEvent` returns a line containing "\"code\":\"-2\"", and the existing test passes as before. With a plain launch, the new test expects `jsEvent` to return "no openDoorFailResult". If the activity logged an `openDoorFailResult` line anyway, assertEquals would report that line and the test would fail. Robolectric clears `ShadowLog` between tests, so the event from the failure test cannot leak into this one.

@@ -2,8 +2,8 @@
  * Exercises the host app's start. The React instance must expose exactly the eight expected native
  * modules. The main activity first shows the splash image and starts the unlocking service only
  * after a delay. A contact picked in the picker reaches JS with its phone number compacted, and a
- * failed quick open carried in the launch intent reaches JS as an event. JS events are read from
- * Robolectric's log under ReactContext.JS_TAG.
+ * failed quick open carried in the launch intent reaches JS as an event, while a plain launch sends
+ * no such event. JS events are read from Robolectric's log under ReactContext.JS_TAG.
  */
 package com.melvotro.homestay.app;
 
@@ -97,6 +97,16 @@
         assertTrue(event, event.contains("\"code\":\"-2\"") && event.contains("\"lockMac\":\"AA:BB:CC:DD:EE:FF\""));
     }
 
+    @Test
+    public void launchWithoutAQuickOpenResultSendsNoFailureToJs() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Same 5 s of main-looper time as the failure case, so a delayed forwarding would have run
+        // before the log is searched.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Comparing the whole fallback text makes a stray event show up in the failure message.
+        assertEquals("no openDoorFailResult", jsEvent("openDoorFailResult"));
+    }
+
     /**
      * Returns the first JS log line that starts with the event name followed by a space; if none
      * matches, it returns "no" plus the name, which then shows up in the assertion message.
